A superscript or subscript that is written without braces only ever takes one raw character. That is wrong whenever the script is a tag. For "x^\alpha" the backslash itself is raised and "alpha" follows as five ordinary letters. For "x^\frac{1}{2}" the fraction is torn apart. A script written right before a closing brace, as in "{x^}}", silently uses that brace as its script, which changes which brace closes the group. An unbraced tag after ^ or _ should become the whole script, arguments included, like a braced group. A script that is missing before a group's closing brace should be a parse error.

When the parser meets ^ or _ inside a group, it steps past the marker and skips whitespace. Then it looks at exactly one character. A '{' starts a nested parse('}'). End of input throws "end of input reached". Anything else becomes new TextBlock(props,(char)ch). A single shared next() then consumes either the closing brace or that one character. So "anything else" really means any character at all, including the backslash that starts a tag and the brace that closes the enclosing group.

Take "x^\alpha". The positions are x=0, ^=1, \=2, then the letters a through a at 3 to 7, so len is 8. Today the script is TextBlock('\\'), and next() moves pos to 3. The ScriptsBlock gets setEnd(3), and its var is the TextBlock for x. The loop then sees 'a', 'l', 'p', 'h', 'a' and adds five more one-character TextBlocks. The root is a Block with seven children, and nothing that was meant is rendered. "x^\frac{1}{2}" has the same problem, and it is worse. After the backslash, "frac" turns into letters and the two groups into sibling blocks.

The brace case is just as quiet. In "{x^}}" the inner parse('}') reads x, then ^, then takes '}' as the script character. next() consumes it, and the following '}' closes the group. The parser has paired the braces differently from what the text says. With only "{x^}" the stolen brace leads to "end of input reached" at the end of the string. That error points away from the real mistake.

The script argument should follow the same rules everywhere else in the grammar. A tag is a complete unit. parseTag already knows how to read a tag name, fall back from registered TagParsers to base-font symbols and then to native blocks, and read consecutive {..} arguments. It leaves pos just past the last thing it consumed. So an unbraced tag after a script marker should simply be parsed by parseTag, and its result should become the script. A character that would close the enclosing group cannot be a script. When it appears there, the script is missing, and that deserves a ParseException.

I am moving the reading of the script argument into its own private method. It takes the marker character, for the error text, and the enclosing terminator. Inline, the branch would need its own consume logic for four cases: group, tag, terminator and character. The single trailing next() that serves them today cannot work for a tag, because parseTag has already moved past everything it read. The new method handles each case completely and returns with pos just past the script. The caller then needs no next() of its own. Everything after that stays the same: attaching to a preceding ScriptsBlock, setting var, setEnd(pos) and setScale.

I also considered a narrower change: a special case for the backslash inside the existing branch that skips the shared next(). That leaves the brace problem and the missing positions in place. It also splits consumption across two places that are easy to get out of step again. Pulling the argument out keeps one place that decides what a script is.

The order of checks matters. End of input comes first and keeps its existing message and position, "end of input reached" at pos. At the top level the terminator is -1, so this check must run before the terminator comparison. Otherwise the EOF case would be reported as a missing script. Next comes '{', which behaves as before: parse('}') and then step over the closing brace. Then comes '\\', which goes to parseTag. Then comes ch==terminator, which throws "missing script after ^" or "missing script after _" at the position of the offending brace. Last, any other character is a one-character TextBlock as today.

The new single-character script block also gets setStart(pos) and setEnd(pos+1) before the cursor moves. Every other one-character TextBlock in the parse loop carries its source range, and the script character was the only one left without it. Editor code that maps positions back to blocks probably relies on these ranges. This is a visible difference only in the range fields of that one block.

Some inputs are deliberately untouched. At the top level a stray '}' is an ordinary character, and the loop comment says so. "x^}" with no open group therefore still raises a '}' glyph, because there the brace closes nothing. '^' and '_' as script characters also keep working as single characters, so "x^^" still parses as before. Escaped reserved characters now work where they used to fail. In "x^\{" the backslash goes to parseTag's one-character branch, which gives TextBlock('{') and leaves pos at 4. Before, the script was '\' and the '{' then opened a group that was never closed.

Under the new lines, "x^\alpha" runs like this, probably with alpha resolving as a base-font symbol. parseScript sees '\\', and parseTag reads "alpha" and returns a TextBlock spanning 2 to 8. The ScriptsBlock is created with start 1 and var x, then setEnd(8), with that block as its only upper script. The root is a two-child Block: x and the ScriptsBlock. "x^\frac{1}{2}" yields a ScriptsBlock whose upper script is the FracBlock with both arguments. "{x^}}" now throws "missing script after ^" at offset 3 instead of pairing the braces wrongly. Braced scripts, "x_1^2" sharing one ScriptsBlock, and plain single characters behave exactly as before.

The class header describes parse(int) and parseTag as the methods that share the cursor fields. It should name the new method too, so the warning about one call at a time on an instance stays accurate. The comment about the shared trailing next() goes away with that call, and the new method's comments say how each case leaves the cursor.

Tests should pin down several cases. "x^\alpha" gives two children, with the upper script spanning 2 to 8. "x_\frac{1}{2}" gives a FracBlock subscript. "x^\{" gives a '{' superscript. "{x^}}" and "{x_ }" throw a ParseException at the brace, and "x^" still throws "end of input reached". "x^}" at the top level and "x_1^2" keep their current shape. A single-character script like the 2 in "x^2" should report start 2 and end 3.

@@ -1,7 +1,8 @@
 /*
  * Turns a MetaTeX source string into a tree of Block objects by recursive descent, and renders
  * such trees into images. Construction loads MetaTexProperties and registers every tag parser they
- * list. parse resets the cursor fields and descends through parse(int) and parseTag, which share
+ * list. parse resets the cursor fields and descends through parse(int), parseScript and parseTag,
+ * which share
  * buf, pos, line and col, so these calls must run one at a time on an instance. Tags are resolved
  * first by registered TagParsers, then by symbols in the base font, then by a Block class found by
  * name.
@@ -302,26 +303,11 @@
                 scriptsStart=pos;
                 // Index 0 is the superscript (^) and 1 the subscript (_).
                 int idx=(ch=='^'?0:1);
+                char mark=(char)ch;
                 next();
-                ch=skip();
-                Block block;
-                if(ch=='{')
-                {
-                    next();//skip {
-                    block=parse('}');
-                }
-                else if(ch==-1)
-                {
-                    throw new ParseException("end of input reached",pos);
-                }
-                else
-                {
-                    // A single character script.
-                    block=new TextBlock(props,(char)ch);
-                }
-                // This one call consumes either the } of a braced script or the single script
-                // character.
-                next();//skip } or the script character
+                // The script is a braced group, a tag with its arguments or a single character,
+                // and pos is just past it on return.
+                Block block=parseScript(mark,terminator);
                 ScriptsBlock script;
                 // A script that directly follows a ScriptsBlock attaches to it, so in "x_1^2" both
                 // scripts share one ScriptsBlock whose var is x.
@@ -379,6 +365,45 @@
             return block;
         }
         return (Block)line.elementAt(0);
+    }
+
+    //parse the script after ^ or _; the current character is the first one after the marker
+    //terminator is the one of the enclosing group, as in parse(int)
+    private Block parseScript(char mark, int terminator) throws ParseException
+    {
+        int ch=skip();
+        Block block;
+        if(ch==-1)
+        {
+            throw new ParseException("end of input reached",pos);
+        }
+        else if(ch=='{')
+        {
+            next();//skip {
+            block=parse('}');
+            next();//skip }
+        }
+        else if(ch=='\\')
+        {
+            // A tag is a whole script, so "x^\alpha" raises the symbol and "x^\frac{1}{2}" the
+            // fraction with both its arguments. parseTag leaves pos just past the tag.
+            block=parseTag();
+        }
+        else if(ch==terminator)
+        {
+            // This character closes the enclosing group, so taking it as the script would
+            // pair the braces wrongly.
+            throw new ParseException("missing script after "+mark,pos);
+        }
+        else
+        {
+            // A single character script.
+            block=new TextBlock(props,(char)ch);
+            block.setStart(pos);
+            block.setEnd(pos+1);
+            next();//skip the script character
+        }
+        return block;
     }
 
     //parse tag like "\tag{arg1}{arg2}..."
